The positions of Status and ExMsg in CreatePCDOutDataNormalizedObject are written as bare 0 and 1 in the typed accessors and both index switches, and implied again by the order of the metadata array. Nothing ties these together, so inserting a field can silently pair a name with the wrong value. The metadata object is also built in one place and filled in another, behind a null check that never matters after class loading. Please state each position once and build the metadata in one place. Behaviour, public names and field order must stay exactly as they are.

The class holds two strings and exposes each of them in two ways, by name through getStatus, setStatus, getExMsg and setExMsg, and by number through getField0 and setField0. Both ways depend on the same pair of positions, Status at 0 and ExMsg at 1. The runtime learns those positions from the array passed to initFields, where they appear only as the order of two constructor calls.

That makes the same fact appear in several independent forms. The getters pass 0 or 1 to ensureNotNull, the setters pass 0 or 1 to setNull, each switch has case 0 and case 1, and the array says it by order alone. The comment in the static block already admits the weakness: adding a field before ExMsg would move ExMsg to index 2 while its accessors still pass 1. A warning like that is a sign that the code should carry the link itself.

A worked case shows the harm. Suppose somebody puts a third entry between Status and ExMsg in the present array and does nothing else. The metadata then says ExMsg sits at 2, yet setExMsg("timeout") still marks index 1 as not null, getField0(1) still returns _ExMsg although index 1 now belongs to the new entry, and getField0(2) falls through to super.getField0. All of that compiles, and nothing in these lines objects.

I want the number for each field to be written once and used by name everywhere. Two private int constants, STATUS_INDEX and EX_MSG_INDEX, do that, and being compile-time constants they are legal as case labels. The array is the part that needs more than a substitution, because an initializer list ignores any constant. So I create it with a FIELD_COUNT length and assign each slot through its constant, which makes the metadata follow the same numbers as the accessors.

With that in place, the same insertion goes differently. Setting EX_MSG_INDEX to 2 and giving the new field 1 moves the ExMsg slot, its null flag and both of its case labels together. If FIELD_COUNT is left at 2, the assignment to slot 2 throws ArrayIndexOutOfBoundsException while the class initializes, so the slip shows on first use. If two constants end up equal and both are used as labels in a switch, the compiler rejects the duplicate. One gap remains: a raised count with a forgotten slot leaves a null in the array, and how initFields treats that would have to be checked.

The second awkwardness is how metaInfo comes into being. The static block calls getMetaInfoForClass, which finds null, creates the object with its QName, stores it and returns it, and only then does the block fill in the fields. After that the null check is never true in normal use, because class initialization completes before any other thread can enter a static method of the class. The branch is also misleading: if it ever did run later, it would produce a description with no fields, since only the static block calls initFields.

So I move the construction into the static block and let getMetaInfoForClass simply return metaInfo. I keep the present order, in which the object is assigned to metaInfo first and initFields is called on it afterwards, so anything that reaches the static field during initFields finds the same object as today. TARGET_NAMESPACE and THIS_TYPE are declared above the block, so both are set when it runs, and the QName is made from the same two values. createSectionImpl can then read metaInfo directly, as the instance accessor just above it does.

I considered a larger step, replacing the two string fields with one array indexed by the constants, which would collapse both switches. I decide against it. Instances of this kind of object are probably serialized somewhere, and swapping the instance fields would alter that form for a small saving. It would also hide the cast to String, which in setField0 rejects a wrong type at the moment of the store. Private static constants do not touch instance state at all.

There is one difference between the two write paths that I must not smooth over. setStatus and setExMsg call setNull before storing, whereas the cases in setField0 only store. Routing setField0 through the typed setters would look like tidy deduplication, but it would start updating the flag where it is not updated now, and a caller in the base class may well manage the flag itself. The switch therefore keeps its plain assignments and only its labels change.

For callers nothing moves. CreateAndUpdateSCD and InvokeCreateAndUpdateSCD construct the object with no arguments and test values with instanceof, and CreatePCDOutDataInternalMessage also asks for getMetaInfoForClass. Those names and signatures stay. As an example, setExMsg(null) calls setNull(1, true) and stores null both before and after, and getField0(0) after setStatus("OK") returns "OK" both before and after.

The comments need care too. The warning about array order stops being true once slots are assigned by index, so it gives way to a description of what adding a field requires. The header says metaInfo is filled by the static block, which is still right but no longer the whole story, so it should say that the block builds it as well. I also give getMetaInfoForClass a short note explaining why it needs no check.

A test should pin the agreement between the two access paths. From the same package it can set Status and ExMsg to distinct strings through the typed setters and expect getField0(0) and getField0(1) to return them in that order. It should also store through setField0 and confirm the value under the same index, check that a null passed to setExMsg is still flagged at index 1 and not at 0, and verify that repeated getMetaInfoForClass calls return the same object that getMetaInfo gives for an instance.

@@ -1,8 +1,9 @@
 /*
- * Keeps two strings, Status at index 0 and ExMsg at index 1, in the runtime's data-object form.
- * Typed accessors go through the base class's per-index null flags, while getField0 and setField0
- * give index-based access to the same fields. The static metaInfo is filled once by the static
- * block and serves every instance as well as the message class.
+ * Keeps two strings, Status and ExMsg, in the runtime's data-object form. Their indices, 0 and 1,
+ * are set once by the index constants and used by name everywhere else. Typed accessors go through
+ * the base class's per-index null flags, while getField0 and setField0 give index-based access to
+ * the same fields. The static metaInfo is built and filled once by the static block and serves
+ * every instance as well as the message class.
  */
 package com.evsano.internal.createpcdoutdata;
 
@@ -30,13 +31,24 @@
     public static final String TARGET_NAMESPACE = null;
     public static final String THIS_TYPE = "CreatePCDOutData";
 
+    /**
+     * The only place that ties a field to its index; the metadata, the typed accessors and the
+     * index switches all use these names. A new field needs its own index here, a larger
+     * FIELD_COUNT and its own slot in the static block.
+     */
+    private static final int STATUS_INDEX = 0;
+    private static final int EX_MSG_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
     static {
-        // This array order fixes the indices that the accessors and switches use; adding a field
-        // before ExMsg would move ExMsg to index 2 while its accessors still pass 1.
-        getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-            new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE),
-            new FieldMetaInfoImpl("ExMsg", DesignerTypes.STRING_TYPE)
-        });
+        metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE)
+                    .setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
+
+        // Slots are assigned by index, so the order of these lines carries no meaning.
+        final FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+        fields[STATUS_INDEX] = new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE);
+        fields[EX_MSG_INDEX] = new FieldMetaInfoImpl("ExMsg", DesignerTypes.STRING_TYPE);
+        metaInfo.initFields(fields);
     }
 
     public CreatePCDOutDataNormalizedObject() {
@@ -55,15 +67,15 @@
      * Each getter checks its index with ensureNotNull before returning. Each setter first sets
      * that index's null flag to value == null, so setStatus(null) marks Status null.
      */
-    public final String getStatus() { super.ensureNotNull(0); return _Status; }
-    public final void setStatus(final String value) { super.setNull(0, value == null); _Status = value; }
-    public final String getExMsg() { super.ensureNotNull(1); return _ExMsg; }
-    public final void setExMsg(final String value) { super.setNull(1, value == null); _ExMsg = value; }
+    public final String getStatus() { super.ensureNotNull(STATUS_INDEX); return _Status; }
+    public final void setStatus(final String value) { super.setNull(STATUS_INDEX, value == null); _Status = value; }
+    public final String getExMsg() { super.ensureNotNull(EX_MSG_INDEX); return _ExMsg; }
+    public final void setExMsg(final String value) { super.setNull(EX_MSG_INDEX, value == null); _ExMsg = value; }
 
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
         switch (fieldIndex) {
-            case 0: return _Status;
-            case 1: return _ExMsg;
+            case STATUS_INDEX: return _Status;
+            case EX_MSG_INDEX: return _ExMsg;
             default: return super.getField0(fieldIndex);
         }
     }
@@ -74,8 +86,8 @@
      */
     protected void setField0(final int fieldIndex, final Object value) throws FieldNotFoundException {
         switch (fieldIndex) {
-            case 0: _Status = (String) value; break;
-            case 1: _ExMsg = (String) value; break;
+            case STATUS_INDEX: _Status = (String) value; break;
+            case EX_MSG_INDEX: _ExMsg = (String) value; break;
             default: super.setField0(fieldIndex, value);
         }
     }
@@ -90,14 +102,14 @@
 
     public DataObjectSectionImpl createSectionImpl(int sectionFieldIndex) {
         super.setNotNull(sectionFieldIndex);
-        return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(sectionFieldIndex));
+        return new DataObjectSectionImpl(this, metaInfo.getSectionMetaInfo(sectionFieldIndex));
     }
 
+    /**
+     * Needs no null check: class initialization runs the static block, which builds and fills
+     * metaInfo, before a caller can get here.
+     */
     public static DataObjectMetaInfoImpl getMetaInfoForClass() {
-        if (metaInfo == null) {
-            metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE)
-                        .setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
-        }
         return metaInfo;
     }
 
